Load calls on the resource manager can report success when nothing was loaded. Asking for a font whose file does not exist returns true. A texture whose packed data cannot be read also returns true, and the copy in the assets folder is never tried, although other resources do fall back to it. Callers cannot trust the result and only notice later, when the resource is missing.

A load call should return true only when the resource is really available afterwards, and textures should fall back to assets like everything else. A compressed texture without an alpha file or .png must still count as loaded. Sounds stay as they are.

The boolean that a load call hands back ought to answer one question: can I now fetch this resource? At present it answers something weaker. There are two separate causes, one in addResource and one in loadFile, and both end with a caller being told true while the registry holds nothing for that path.

The first cause is in addResource. When readRawData gives null for a resource that is not a sound, the method returns the very object it was given. That object has no id, has not been loaded and is not in the resources list. loadFont then tests font != null, and since font is the fresh FontResource it created a line earlier, the test always passes. The other typed loaders probably use the same pattern, so they should gain the same correction without being touched.

Take loadFont with "ui/missing.txt", a path that exists in neither the packed data nor the assets folder. Under the present lines readRawData returns null, addResource returns the new FontResource, and loadFont returns true. Nothing was added to resources, so a later lookup has nothing to find. Under the new lines addResource returns null, font becomes null, and loadFont returns false.

The second cause is in loadFile, which carries its own copy of the pack and asset reading. When a record exists but readChunk returns null, the registration block is skipped, the pack is closed and the method still returns true. The assets code below it is never reached. The comment on readRawData already promises the opposite for everyone else: a missing record or a null chunk falls through to the assets folder.

So for "bg/title.pkm" with a record whose chunk cannot be read, and a good file at "Data/Raw/bg/title.pkm", loadFile today returns true and registers no texture. With the new lines it asks readRawData for the bytes, gets them from the assets folder, decodes them and registers the texture, and only then reports true. If the assets copy is absent as well, readRawData gives null and loadFile returns false.

I could repair loadFile in place by moving its return true inside the non-null buffer check, so that a null chunk drops through. That would be a smaller change, but it keeps two implementations of the same search, and the difference between them is exactly how this fault came about. Having loadFile call readRawData leaves one place that decides where bytes come from, and the remaining code in loadFile deals only with textures: set the id and listener, decode, attach the owner, register.

I also considered sending these textures through addResource entirely. That does not fit, because addResource calls the general load with bytes and a length, while loadFile needs loadEtc1, which takes a stream. Wrapping data.bytes in a ByteArrayInputStream is what the packed branch already does with its buffer, so the decoder sees the same kind of input as before. I leave data.length alone, since the stream covers the whole array just as the present one covers the whole buffer.

There is a small cost on the assets side. Today the asset's InputStream goes straight into loadEtc1; afterwards the file is held as a byte array while it is decoded. The packed branch already works that way, so I accept the extra temporary memory in exchange for a single reading path. The order of registration stays as it is: id and listener first, then decoding, then the owner, then the list.

Returning null from addResource has one consequence that needs care, and it sits in loadTexture. For "bg/title.png" that method first loads "bg/title.pkm" and then tries "bg/title_.pkm". If the second file is missing, it tries the .png itself through addResource with an alpha PngResource. An opaque picture may well ship only as the .pkm, with neither companion, and today that case returns true simply because addResource never gives null for a missing file.

With only the addResource correction, "bg/title.png" in that situation would start returning false even though "bg/title.pkm" is registered and held by the owner. That would swap a false success for a false failure. So I set loaded to true in the branch that is entered once the .pkm has loaded, whatever the .png attempt gives. The attempt itself stays, because a .png that does exist should still be registered with alpha as it is now.

In the other branch, where the .pkm did not load, the result rests on addResource alone. If the .png is missing too, the caller now gets false. A packed .pkm that cannot be read and has no assets copy also takes this branch from now on, so it tries a plain PngResource for the .png. Previously the false success sent it on to look for the "_" file as though the colour part were there. The new route is the right one, since there is no colour texture for an alpha companion to belong to.

Two details follow from the rewrite. At the end of loadFile, texture can no longer be null: a failed read has already returned false, and the other ways out either register the new texture or take the existing entry. A plain return true says that honestly, and the cast of an existing entry stays, so a path registered as another type fails as it does now. Sounds skip the raw read in addResource and are still registered without it, so their result does not move. The comments on addResource and readRawData have to describe the null result, and loadFont gets a short note on when it returns false.

For callers, the visible difference is false where they used to get an unfounded true. AppController calls loadFont as a bare statement and ignores the result, so it carries on as before. Any caller that does branch on the result will now take its failure path for a missing file, which is presumably why it tests the value; those places are still worth checking before release.

A test should pin down a missing font returning false with count unchanged, and an existing font returning true. For textures it needs a null chunk with an assets copy, which should register one texture, and a null chunk without one, which should give false if no .png exists either. The most important case is a lone "bg/title.pkm" loaded as "bg/title.png", which must stay true, because that is the one a careless version of this change would break. A second load by another owner should still attach to the same entry.

@@ -59,10 +59,10 @@
 
     /**
      * Registers resource under the resolved path, or returns the entry already registered there
-     * with owner attached. Returns null only when resource is null. Sounds are only registered,
-     * because loadSound fills them afterwards; every other type is loaded from the raw bytes
-     * first. When no bytes are found, the passed resource comes back neither loaded nor
-     * registered.
+     * with owner attached. Sounds are only registered, because loadSound fills them afterwards;
+     * every other type is loaded from the raw bytes first. Returns null when resource is null or
+     * when no bytes are found; nothing is registered then, and the load calls can report the
+     * failure.
      */
     private synchronized ResourceObject addResource(ResourceObject resource, String filePath, Node2 owner) {
         if (resource != null) {
@@ -77,7 +77,7 @@
                 if (resource.getType() != ResourceObject.ResourceType.SOUND) {
                     RawData data = readRawData(localizedPath);
                     if (data == null) {
-                        return resource;
+                        return null;
                     }
 
                     FilePath scratchPath = new FilePath(localizedPath);
@@ -179,67 +179,20 @@
         String localizedPath = this.resolveLanguage(filePath);
         ResourceObject resource = this.findResource(localizedPath);
         if (resource == null) {
-            if (AppController.dataStore != null) {
-                Dictionary dico = AppController.dataStore.getDictionary();
-                // The index is keyed by a hash of the resolved path, not by the path string.
-                FileIndex.Record rec = dico.findRecord(FilePath.hashOf(localizedPath));
-                if (rec != null) {
-                    Dictionary.CacheFile pack = dico.findFile(rec);
-                    // Reuses the pack file already known for this record, and adds it to the
-                    // dictionary on first use.
-                    if (pack == null) {
-                        pack = dico.addFile(rec);
-                    }
-
-                    if (!pack.isOpen()) {
-                        pack.open();
-                    }
-
-                    // A null chunk leaves the texture unregistered, and the method still returns
-                    // below without trying the assets folder.
-                    byte[] buffer = pack.readChunk(rec.offset, rec.packedSize, rec.unpackedSize);
-                    if (buffer != null) {
-                        ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-                        FilePath scratchPath = new FilePath(localizedPath);
-                        texture.setResourceId(scratchPath);
-                        texture.setListener(this.fileStem(scratchPath));
-                        texture.loadEtc1(bais);
-                        texture.addChild(owner);
-                        this.resources.add(texture);
-                    }
-
-                    // Closed after each read, so the next load from this pack opens it again.
-                    pack.close();
-                    return true;
-                }
-            }
-
-            String inputPath = "Data/Raw/" + localizedPath;
-            // Assets are read from "Data/Raw/" plus the resolved path, the same prefix readRawData
-            // uses.
-            AssetManager assMng = AppController.getContext().getActivity().getAssets();
-            InputStream inputStream = null;
-
-            try {
-                inputStream = assMng.open(inputPath);
-                FilePath scratchPath = new FilePath(localizedPath);
-                texture.setResourceId(scratchPath);
-                texture.setListener(this.fileStem(scratchPath));
-                texture.loadEtc1(inputStream);
-                texture.addChild(owner);
-                this.resources.add(texture);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Clearing texture makes the method report false when the asset is missing.
-                texture = null;
-            } finally {
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException e) {
-                }
-            }
+            // The same search as every other resource, so an unreadable packed texture still gets
+            // its chance in the assets folder.
+            RawData data = this.readRawData(localizedPath);
+            if (data == null) {
+                // Found in neither place: nothing is registered, so this isn't a success.
+                return false;
+            }
+
+            FilePath scratchPath = new FilePath(localizedPath);
+            texture.setResourceId(scratchPath);
+            texture.setListener(this.fileStem(scratchPath));
+            texture.loadEtc1(new ByteArrayInputStream(data.bytes));
+            texture.addChild(owner);
+            this.resources.add(texture);
         } else {
             // The cast assumes the path was registered as a texture; an entry of another type
             // there throws ClassCastException.
@@ -249,7 +202,7 @@
             texture = (PngResource) resource;
         }
 
-        return texture != null;
+        return true;
     }
 
     /**
@@ -338,7 +291,8 @@
 
     /**
      * Expects an already resolved path. Data store bytes come first; a missing record or a null
-     * chunk falls through to the assets folder.
+     * chunk falls through to the assets folder. Null means the bytes were found in neither place;
+     * addResource and loadFile then register nothing.
      */
     private synchronized RawData readRawData(String filePath) {
         String inputPath = "Data/Raw/" + filePath;
@@ -550,6 +504,9 @@
                     PngResource tmpResource = new PngResource();
                     tmpResource.setAlpha(true);
                     resource = this.addResource(tmpResource, filePath, owner);
+                    // The .pkm is registered by now, so the texture is available even when there
+                    // is neither an alpha file nor a .png.
+                    loaded = true;
                 } else {
                     resource = this.addResource(new PngResource(), filePath, owner);
                 }
@@ -619,6 +576,10 @@
         return this.loadFont(filePath, null);
     }
 
+    /**
+     * False when the file is found in neither the data store nor the assets folder; the other
+     * loaders built on addResource report a missing file the same way, except loadSound.
+     */
     public synchronized boolean loadFont(String filePath, Node2 owner) {
         FontResource font = new FontResource();
         font = (FontResource) this.addResource(font, filePath, owner);
